Once storage permission is refused on the home screen, the app never recovers on its own. Every button, About included, only shows a "no read/write permission" toast. Granting the permission later in the system settings changes nothing: the buttons stay blocked and the database is never written. Rotating the screen asks for the permission all over again.

A blocked tap should offer a way out: ask again while the system still allows it, otherwise open the app's settings. When the permission arrives by either route, the database should be written and the user taken to the screen they tapped. A refusal should also survive a configuration change.

Today the refusal path in onRequestPermissionsResult ends by setting isPermissionDisabled to true. That happens when the user presses Cancel in the rationale dialog, or when shouldShowRequestPermissionRationale returns false after a denial. From then on, onClick checks the flag first. While it is set, the only thing a tap does is show the toast "User has no read/write permission!". Nothing ever resets the flag in that instance. The onClick comment says as much: buttons stay blocked "until the activity is recreated".

The first real gap is the permanent denial. The system will no longer show its own prompt, so the only way to grant the permission is the app details page in system settings. Nothing in this activity sends the user there. If the user finds it alone and comes back, onResume is just super.onResume(). The flag stays true, writePaaiDb is never called, and the screen is as dead as before. The database, which the category lists probably depend on, stays unwritten until the process or activity is rebuilt.

The second gap shows up in the rationale case. The user pressed Cancel, then changed their mind and taps a button. There is no way to re-trigger the request from the UI. The rationale dialog from showDialogOK only appears straight after a denial, not on a later tap.

The third gap comes with recreation. The flag is a plain field, so a rotation resets it to false. onCreate then calls checkWriteExternalPermissions again. After a permanent denial, that request probably comes back denied at once and the flag is set again. After a Cancel, the system permission prompt pops up again on every rotation. Neither is what a user who just said no expects.

My plan has a few parts. A blocked tap now remembers which view was tapped in pendingClickId, with View.NO_ID meaning nothing is waiting. It keeps the existing toast and its exact text, then shows a small dialog. The dialog adapts to shouldShowRequestPermissionRationale. If the system still allows a prompt, the positive button is "Ask again" and calls checkWriteExternalPermissions. Otherwise the positive button is "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build that target with Uri.fromParts("package", getPackageName(), null), which needs imports for android.net.Uri and android.provider.Settings. Cancel drops the waiting tap. The settings launch sits in a try/catch that prints the stack trace, matching how onCreate already guards the permission check.

To replay a remembered tap, the switch in onClick has to be callable without a View. I move it unchanged into a private navigateTo(int viewId). It still has the same two intents, the same FLAG_ACTIVITY_CLEAR_TOP, the same KEY_CATEGORY values and the same fixed English titles. onClick passes view.getId() to it when the flag is clear. runPendingClick reads pendingClickId, resets it to View.NO_ID before navigating so a second call cannot open the screen twice, and calls navigateTo if something was waiting.

A grant can now arrive in three places, so all three share one routine, onWritePermissionGranted. It clears the flag, calls writePaaiDb and runs the pending tap. The first place is onRequestPermissionsResult with PERMISSION_GRANTED, whether from the first request or from "Ask again". The second is onResume: when the flag is set and hasWritePermission reports the permission is now held, the grant came from the settings screen. The third is "Ask again" finding checkWriteExternalPermissions returns true straight away, an unlikely race, but then no request is issued and no callback would follow. hasWritePermission is a one-line wrapper over the same ContextCompat.checkSelfPermission call checkWriteExternalPermissions already makes. I leave that method itself alone, since it is public and its contract is spelled out in its comment.

Why onResume rather than onActivityResult with another request code? The settings page does not return a result, and a user can also leave the app, grant the permission from the launcher's app info and come back. onResume catches every route. It does not double-write the database in the normal flow. The check only fires while isPermissionDisabled is true, and the flag is false both after a grant in onRequestPermissionsResult and on the first onResume after onCreate, unless a saved refusal was restored.

For recreation, I add onSaveInstanceState storing the flag and pendingClickId under two private keys, and read them back right after super.onCreate. The M branch in onCreate then only asks when !isPermissionDisabled. A recreated instance that carries a refusal no longer prompts on every rotation. If the permission was granted meanwhile, the onResume check that follows onCreate lifts the block. A language change still goes through finish plus startActivity, which builds a fresh instance with no saved state. That path asks exactly as today, and I think that is fine.

The refusal branches need one small addition. When the rationale's Cancel or a permanent denial sets the flag, I also clear pendingClickId. A screen the user has just declined to reach should not open later by surprise, and the rule is simple: any Cancel or final refusal drops the waiting tap. The Settings route keeps it, because no denial happens between the tap and the return, so coming back with the permission lands on the tapped screen. The rationale dialog's back-dismiss still leaves the flag false, as its comment says. I keep that.

Here are two examples. With the flag set after a permanent denial, the user taps btnAnimal. Today the result is only the toast. Next, the same toast appears, pendingClickId becomes R.id.btnAnimal, and the dialog offers "Settings". The user grants the permission there and returns. onResume sees the flag set and hasWritePermission true, clears the flag, calls writePaaiDb, then starts PoultryProductActivity with KEY_CATEGORY CATEGORY_ANIMAL and title "Animal Product". In the second example, after a Cancel in the rationale, the user taps txtAbout. The dialog offers "Ask again", the system prompt returns PERMISSION_GRANTED with request code 101, and getInfo runs, opening AboutUs with "about".

Existing callers must see the same behaviour. Calling onRequestPermissionsResult(101, …, PERMISSION_GRANTED) on a fresh instance still ends in writePaaiDb. The flag was already false and nothing is pending, so no navigation starts. A PERMISSION_DENIED result still goes through the same rationale-or-block decision. onBackPressed is untouched. The toast text, the intent extras and the titles stay as they are. Besides the onClick comment, I correct the class header, which says a refusal simply blocks all buttons, and the isPermissionDisabled field comment, which needs to say the flag is cleared again on a later grant.

Tests should cover several cases. A blocked tap should still toast and then show the dialog, with "Settings" after a permanent denial. Granting the permission and calling onResume should clear the flag and start the tapped screen once, and a second onResume should start nothing. A grant through onRequestPermissionsResult after a blocked tap should replay that tap. Cancel in either dialog should leave nothing pending. A saved-and-restored instance with the flag set should not call requestPermissions from onCreate.

@@ -3,8 +3,10 @@
  * product or disease lists by category, plus an About link. SharedPreferencesHelper stores the
  * language and each onCreate reads it again, so a change from LanguageSettings or from the menu
  * popup takes effect by finishing this activity and starting a fresh one. On Android M and later
- * the database is written only once external-storage write permission is granted, either at once
- * or later in onRequestPermissionsResult; a refusal sets a flag that blocks all buttons.
+ * the database is written only once external-storage write permission is granted, either at once,
+ * later in onRequestPermissionsResult, or in onResume after a grant from the system settings. A
+ * refusal sets a flag that blocks all buttons until the permission arrives; a blocked tap offers to
+ * ask again or to open the app's settings, and the tapped screen opens once the grant comes in.
  */
 package com.briderix.agrovet.paai;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,14 +69,27 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE =101;
     /**
-     * Set when the user refuses storage permission; checked at the top of onClick.
+     * Set when the user refuses storage permission; checked at the top of onClick and cleared
+     * again when the permission is granted later. Kept across recreation in the saved state.
      */
     private boolean isPermissionDisabled =false;
+    /**
+     * Id of the view tapped while the permission was refused; it is opened once the grant
+     * arrives. View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    private static final String STATE_PERMISSION_DISABLED = "state_permission_disabled";
+    private static final String STATE_PENDING_CLICK = "state_pending_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            isPermissionDisabled = savedInstanceState.getBoolean(STATE_PERMISSION_DISABLED, false);
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
 
         context = getApplicationContext();
         sharedPreferencesHelper = new SharedPreferencesHelper(context);
@@ -92,9 +109,11 @@
         // Runtime permissions exist only from M on; earlier versions hold the permission from
         // install, so the database is written directly. When checkWriteExternalPermissions returns
         // false a request is pending and the write happens later in onRequestPermissionsResult.
+        // A refusal restored from the saved state is not asked again here; onResume picks up a
+        // grant made meanwhile.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try{
-                if(checkWriteExternalPermissions()){
+                if(!isPermissionDisabled && checkWriteExternalPermissions()){
                     writePaaiDb();
                 }
             }catch (Exception e){
@@ -124,6 +143,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted from the system settings screen arrives here rather than in
+        // onRequestPermissionsResult, so the refusal is lifted and the database written now.
+        if(isPermissionDisabled && hasWritePermission()){
+            onWritePermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DISABLED, isPermissionDisabled);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -263,61 +294,137 @@
     public void onClick(View view)
     {
         // Only a Cancel in the permission rationale dialog, or a denial for good, sets this flag.
-        // After that every button is blocked, including About, until the activity is recreated.
+        // While it is set every button, including About, is held back: the tapped view is
+        // remembered and opened as soon as the permission is granted, whether through a new
+        // request or from the system settings screen.
         if(!isPermissionDisabled) {
-            // Both intents are built on every click but at most one is started; the clicked view
-            // decides which screen opens and which PaaiUtils category constant goes under
-            // KEY_CATEGORY, with a fixed English title string alongside.
-            Intent intent = new Intent(mContext, PoultryProductActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Intent intentD = new Intent(mContext, DiseaseActivity.class);
-            intentD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // A view id outside these cases starts nothing.
-            switch (view.getId()) {
-                case R.id.btnPoultry:
-                    intent.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_POULTRY);
-                    intent.putExtra("title", "Poultry Product");
-                    startActivity(intent);
-                    break;
-                case R.id.btnAnimal:
-                    intent.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_ANIMAL);
-                    intent.putExtra("title", "Animal Product");
-                    startActivity(intent);
-                    break;
-
-                case R.id.btnAqua:
-                    intent.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_AQUA);
-                    intent.putExtra("title", "Aqua Product");
-                    startActivity(intent);
-                    break;
-
-                case R.id.btnDisPoultry:
-                    intentD.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_POULTRY);
-                    intentD.putExtra("title", "Poultry Disease");
-                    startActivity(intentD);
-                    break;
-
-                case R.id.btnDisAnimal:
-                    intentD.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_ANIMAL);
-                    intentD.putExtra("title", "Animal Disease");
-                    startActivity(intentD);
-                    break;
-
-                case R.id.btnDisAqua:
-                    intentD.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_AQUA);
-                    intentD.putExtra("title", "Aqua Disease");
-                    startActivity(intentD);
-                    break;
-
-                case R.id.txtAbout:
-                    getInfo();
-                    break;
-            }
+            navigateTo(view.getId());
         }else{
             // Shown in place of any navigation while the flag is set.
             Toast.makeText(this, "User has no read/write permission!", Toast.LENGTH_SHORT).show();
+            pendingClickId = view.getId();
+            showPermissionBlockedDialog();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given view id; used for direct taps and for a tap
+     * that waited for the storage permission.
+     */
+    private void navigateTo(int viewId)
+    {
+        // Both intents are built on every call but at most one is started; the view id decides
+        // which screen opens and which PaaiUtils category constant goes under KEY_CATEGORY, with
+        // a fixed English title string alongside.
+        Intent intent = new Intent(mContext, PoultryProductActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent intentD = new Intent(mContext, DiseaseActivity.class);
+        intentD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A view id outside these cases starts nothing.
+        switch (viewId) {
+            case R.id.btnPoultry:
+                intent.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_POULTRY);
+                intent.putExtra("title", "Poultry Product");
+                startActivity(intent);
+                break;
+            case R.id.btnAnimal:
+                intent.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_ANIMAL);
+                intent.putExtra("title", "Animal Product");
+                startActivity(intent);
+                break;
+
+            case R.id.btnAqua:
+                intent.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_AQUA);
+                intent.putExtra("title", "Aqua Product");
+                startActivity(intent);
+                break;
+
+            case R.id.btnDisPoultry:
+                intentD.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_POULTRY);
+                intentD.putExtra("title", "Poultry Disease");
+                startActivity(intentD);
+                break;
+
+            case R.id.btnDisAnimal:
+                intentD.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_ANIMAL);
+                intentD.putExtra("title", "Animal Disease");
+                startActivity(intentD);
+                break;
+
+            case R.id.btnDisAqua:
+                intentD.putExtra(PaaiUtils.KEY_CATEGORY, PaaiUtils.CATEGORY_AQUA);
+                intentD.putExtra("title", "Aqua Disease");
+                startActivity(intentD);
+                break;
+
+            case R.id.txtAbout:
+                getInfo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the tap that waited for the permission, if any, and forgets it first so it can never
+     * open twice.
+     */
+    private void runPendingClick(){
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if(viewId != View.NO_ID){
+            navigateTo(viewId);
+        }
+    }
+
+    /**
+     * Offers a way out of the refused state: asking again while the system still allows a prompt,
+     * otherwise the app's settings page. Cancel drops the waiting tap.
+     */
+    private void showPermissionBlockedDialog(){
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setIcon(android.R.drawable.ic_dialog_alert);
+        ab.setTitle("PAAI");
+        ab.setMessage(canAskAgain
+                ? "Storage permission is needed to open this screen. Ask for it again?"
+                : "Storage permission was denied for good. Allow it in the app settings to continue.");
+        ab.setPositiveButton(canAskAgain ? "Ask again" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(canAskAgain){
+                    // The answer comes back to onRequestPermissionsResult; true means no request
+                    // was needed at all.
+                    if(checkWriteExternalPermissions()){
+                        onWritePermissionGranted();
+                    }
+                }else{
+                    openAppSettings();
+                }
+            }
+        });
+
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingClickId = View.NO_ID;
+            }
+        });
+
+        ab.show();
+    }
+
+    /**
+     * Opens the system page for this app; a grant made there is picked up in onResume.
+     */
+    private void openAppSettings(){
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -360,8 +467,9 @@
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Builds the database now that the permission asked for by
-                    // checkWriteExternalPermissions has been granted.
-                    writePaaiDb();
+                    // checkWriteExternalPermissions has been granted, lifts any earlier refusal
+                    // and opens the screen a blocked tap was waiting for.
+                    onWritePermissionGranted();
                 } else {
                     // A rationale is shown only when the system reports that the user denied the
                     // request. OK asks again; Cancel blocks the buttons. Without a rationale the
@@ -379,13 +487,16 @@
                                         checkWriteExternalPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        // A refusal also drops the tap that was waiting.
                                         isPermissionDisabled=true;
+                                        pendingClickId = View.NO_ID;
                                         break;
                                 }
                             }
                         });
                     }else{
                         isPermissionDisabled=true;
+                        pendingClickId = View.NO_ID;
                     }
                 }
                 return;
@@ -404,6 +515,23 @@
     private void writePaaiDb(){
         dbHelper = new DatabaseHelper(mContext);
         PaaiUtils.createDatabase(dbHelper, mContext);
+    }
+
+    /**
+     * Shared by every place a grant can arrive: lifts the refusal, writes the database and opens
+     * the tap that was waiting, if any.
+     */
+    private void onWritePermissionGranted(){
+        isPermissionDisabled = false;
+        writePaaiDb();
+        runPendingClick();
+    }
+
+    /**
+     * Checks the storage permission without asking for it.
+     */
+    private boolean hasWritePermission(){
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
